The four request methods in the feature screen's presenter each spell out the same plumbing by hand: hide the wait progress and print the error, hand null to the caller on failure, and build a goods bean just to post a favorite event. The copies have already drifted in small ways, such as the order of their steps and their brace style. Each new request invites another slightly different copy. The methods should read as what sets them apart: which call they make and what they do with the reply. The shared steps should live in one place, and the behaviour callers and list items see today should stay as it is.

The presenter has two load methods and two favorite methods. Each one wraps a model call the same way: doOnSubscribe shows the wait progress, and subscribe takes a success lambda and an error lambda. In loadFeatureList and loadFeatureDetail the success lambda calls callback.accept(bean != null ? bean.data : null) and then mView.hideWaitProgress(). The error lambda calls hideWaitProgress, then throwable.printStackTrace(), then callback.accept(null). Both methods carry these five statements almost word for word, and the comment explaining that an error looks like an empty reply sits on only one of them.

The favorite methods repeat a different block. Both show bean.message, create a GoodBean, set goodsId from Integer.valueOf(goodsID), and post a GoodCollectEvent through EventBus.getInstance(). Their error lambdas print the stack trace first and then hide the progress, the reverse of the load methods. removeFavorite also writes its lambda with the brace on its own line. None of this drift matters at run time, but it shows how the copies wander apart, and the comment about goodsID needing to be a decimal integer string appears on only one of the two conversions.

I want the request methods to keep only what differs between them: the model call, the query they build, what they show, and whether they post an event. That leads to four small private helpers. deliver takes a callback and the data, accepts it, and hides the progress, which is the success half of both loads. nullOnError returns the error Consumer for a load: hide the progress, print the trace, and accept null. hideProgressOnError is that first half alone, and the favorite methods pass it by method reference. postCollectEvent builds the GoodBean from the string ID and posts the event with the collected flag.

I could go further and write one generic helper that takes the whole stream, attaches doOnSubscribe, subscribes, and adds the result to mRxManage. I hold back for two reasons. The file never names the model's stream type, and the reply bean types are only reached through inference inside the lambdas. A helper over the stream would have to commit to one reactive type and a bean shape that I would still have to confirm in the model. The helpers I chose only deal with io.reactivex.functions.Consumer, which the file already imports, and with plain values, so they compile whatever the model returns. The doOnSubscribe line stays in each method. It is one short line and reads clearly where it is.

Type inference carries the loads. In loadFeatureList the callback is a Consumer<ArrayList<FeatureBean>>, so deliver's T becomes ArrayList<FeatureBean>. The conditional bean != null ? bean.data : null must fit that type, and it already does today because the same expression is passed straight to callback.accept. The same holds for loadFeatureDetail with FeatureBean. nullOnError gets its T from the callback, so it returns a Consumer<Throwable> that subscribe accepts as the error handler. deliver declares throws Exception because Rx's Consumer.accept does. That is fine, since it is only called from inside a success lambda, which may throw.

Order matters for callers, so I keep it where it can be seen. On success the callback still runs before the progress is hidden, so a caller that updates its list sees the progress still showing, as it does now. On a load error the progress is hidden, the trace printed, and null delivered, in the current order. In the favorite error paths the trace now prints after the progress is hidden instead of before it. Nothing outside the process can tell the difference, and now every path shares one order.

One case changes inside addFavorite. Today the Integer.valueOf conversion runs before the check of bean.result, so it happens even when the result is not 1 and no event is posted. With postCollectEvent called only inside the if, the conversion runs only when there is an event to send. For a numeric ID nothing changes. A non-numeric ID with a result other than 1 used to throw inside onNext, which Rx probably routes to the error lambda. That lambda hid the progress and printed a trace. Now the method simply hides the progress. In both versions the user sees the message and the progress goes away, so only a stack trace disappears. removeFavorite still posts on every result, and its comment saying so stays next to the call.

Two examples. loadFeatureDetail("12", cb): if the reply bean carries data D, cb receives D and then the progress hides, both before and after. If the call fails, the progress hides, the trace prints, and cb receives null, both before and after. addFavorite("34") with a reply of result 1 and message "ok": the message "ok" is shown, a GoodCollectEvent for a GoodBean with goodsId 34 and collected true is posted, and the progress hides. Under the new code the only difference is that the bean is built inside postCollectEvent. With result 0 the message shows and the progress hides, with no event either way.

The comments move with the code they describe. The note that errors reach the caller as null, the same as an empty reply, goes onto nullOnError, where it now covers both loads. The note that goodsID must be a decimal integer string goes onto postCollectEvent, where it covers both favorite methods. The comments about result 1 and about removeFavorite posting regardless stay in the methods, since those rules belong there. The header comment still describes the class correctly. The imports stay the same: GoodBean, GoodCollectEvent and EventBus are still used, now inside the helper.

The public surface does not change. loadFeatureList, loadFeatureDetail, addFavorite and removeFavorite keep their signatures. The fragment that extends the base fragment with this presenter and the view holder that checks instanceof FeaturesPresenter keep working unchanged. The helpers are private, so no subclass or caller can come to depend on them.

A test with a mocked model and view should pin down four things. For each load, the callback gets the data and then hideWaitProgress is called, and on error hideWaitProgress is called and the callback gets null. For addFavorite, the event is posted with the parsed ID and true only when result is 1, and showMsg gets the server message either way. For removeFavorite, the event is posted with false whatever the result. Each path hides the progress exactly once.

@@ -33,17 +33,9 @@
 
         mRxManage.add(mModel.getFeatureList(queryOption)
                 .doOnSubscribe(disposable -> mView.showWaitProgress())
-                .subscribe(bean -> {
-                    // A null bean or null data reaches the callback as null.
-                    callback.accept(bean != null?bean.data:null);
-                    mView.hideWaitProgress();
-                }, throwable -> {
-                    mView.hideWaitProgress();
-                    throwable.printStackTrace();
-                    // Errors reach the caller as null, the same as an empty reply, so it cannot
-                    // tell the two apart.
-                    callback.accept(null);
-                })
+                // A null bean or null data reaches the callback as null.
+                .subscribe(bean -> deliver(callback, bean != null?bean.data:null),
+                        nullOnError(callback))
         );
     }
 
@@ -52,34 +44,20 @@
                 .doOnSubscribe(disposable -> mView.showWaitProgress())
                 .subscribe(bean -> {
                             mView.showMsg(bean.message);
-                            GoodBean goodBean = new GoodBean();
-                            // goodsID must be a decimal integer string for this conversion; the
-                            // event needs only goodsId to find matching items.
-                            goodBean.goodsId = Integer.valueOf(goodsID);
                             // Only a result of 1 broadcasts the favorite; other results still show
                             // the server message.
                             if (bean.result == 1) {
-                                EventBus.getInstance().postEvent(new GoodCollectEvent(goodBean, true));
+                                postCollectEvent(goodsID, true);
                             }
                             mView.hideWaitProgress();
-                        },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            mView.hideWaitProgress();
-                        }));
+                        }, this::hideProgressOnError));
     }
 
     public void loadFeatureDetail(String topcontentId, final Consumer<FeatureBean> callback) {
         mRxManage.add(mModel.getFeatureDetail(topcontentId)
                 .doOnSubscribe(disposable -> mView.showWaitProgress())
-                .subscribe(bean -> {
-                    callback.accept(bean != null?bean.data:null);
-                    mView.hideWaitProgress();
-                }, throwable -> {
-                    mView.hideWaitProgress();
-                    throwable.printStackTrace();
-                    callback.accept(null);
-                }));
+                .subscribe(bean -> deliver(callback, bean != null?bean.data:null),
+                        nullOnError(callback)));
     }
 
     public void removeFavorite(final String goodsID) {
@@ -87,17 +65,38 @@
                 .doOnSubscribe(disposable -> mView.showWaitProgress())
                 .subscribe(bean -> {
                             mView.showMsg(bean.message);
-                            GoodBean goodBean = new GoodBean();
-                            goodBean.goodsId = Integer.valueOf(goodsID);
                             // Unlike addFavorite, this event is posted whatever the result value
                             // is.
-                            EventBus.getInstance().postEvent(new GoodCollectEvent(goodBean, false));
+                            postCollectEvent(goodsID, false);
                             mView.hideWaitProgress();
-                        },
-                        throwable ->
-                        {
-                            throwable.printStackTrace();
-                            mView.hideWaitProgress();
-                        }));
+                        }, this::hideProgressOnError));
+    }
+
+    // Hands the loaded data to the caller, then hides the wait progress.
+    private <T> void deliver(Consumer<T> callback, T data) throws Exception {
+        callback.accept(data);
+        mView.hideWaitProgress();
+    }
+
+    // Errors reach the caller as null, the same as an empty reply, so it cannot tell the two
+    // apart.
+    private <T> Consumer<Throwable> nullOnError(final Consumer<T> callback) {
+        return throwable -> {
+            hideProgressOnError(throwable);
+            callback.accept(null);
+        };
+    }
+
+    private void hideProgressOnError(Throwable throwable) {
+        mView.hideWaitProgress();
+        throwable.printStackTrace();
+    }
+
+    private void postCollectEvent(String goodsID, boolean collected) {
+        GoodBean goodBean = new GoodBean();
+        // goodsID must be a decimal integer string for this conversion; the event needs only
+        // goodsId to find matching items.
+        goodBean.goodsId = Integer.valueOf(goodsID);
+        EventBus.getInstance().postEvent(new GoodCollectEvent(goodBean, collected));
     }
 }
